The notification onboarding step decides once, when its view is created, whether to ask for the notification permission. A user who enables notifications in system settings and comes back still sees the outdated request. The step should match the current setting on return.

The block under `with(binding)` picks the variant of this step, and it runs at the end of `onViewCreated`. The comment above it admits the consequence: turning notifications on elsewhere does not change the text until the view is created again. Leaving for system settings and coming back normally keeps the view alive, so the step goes on asking for something the user has already allowed.

I want the same block to run in `onStart`. That callback follows `onViewCreated` the first time, so the initial content is still set before the user can interact, and it runs again whenever the fragment returns from being stopped. `onResume` would also catch the return, but it has two drawbacks. `OnBoardingPagerAdapter` creates this fragment as a pager page, and such a page is probably only started while it is off screen, so its text could arrive late during a swipe. `onResume` also runs after the system permission dialog closes, which could swap the text just as the pager moves on. Keeping a single call site in `onStart` also avoids binding twice on first display.

Take Android 14 with notifications off when the view is created. Today the step shows the permission request, and after the user enables notifications in settings and returns, it still shows it. With the check in `onStart`, the return finds notifications enabled and selects the other variant, whose button advances directly. On Android 12 the version condition is false on every start, so the result is the same as now.

Setting a click listener makes a view clickable again, so the pager state has to be applied afterwards. It is applied while the view is resumed, which comes after `onStart`, so the order holds. A settings window open beside the app may not stop the fragment, and in that case the text waits for the next start. The file's opening comment should also say when the choice is made. A test should create the fragment with notifications disabled, enable them, move it through stop and start, and check both the title and that the button advances without a permission request.

@@ -2,7 +2,8 @@
  * Shows the onboarding notification step and moves the shared onboarding pager forward. On Android
  * 13 or later with notifications disabled, the continue button asks for the notification
  * permission, and the permission result advances the page. Otherwise the button advances the page
- * directly. While the view is resumed, pager state from the activity-scoped view model enables or
+ * directly. This choice is made again on every start, so it follows changes made in the system
+ * settings. While the view is resumed, pager state from the activity-scoped view model enables or
  * disables that button.
  */
 package onboarding.notification.ui
@@ -77,9 +78,16 @@
                 }
             }
         }
+    }
 
-        // The branch is chosen once per view creation, so turning notifications on elsewhere later
-        // does not change this text until the view is created again.
+    /**
+     * Chooses the texts and the button action from the current notification setting. Runs after
+     * the view is created and again when the user comes back, for example from system settings.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Setting a click listener makes the button clickable again. The pager state is collected
+        // from RESUMED on, so it is applied after this.
         with(binding) {
             // From Android 13 on, notifications must be allowed at runtime
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
